Failed requests can lose their real error when the caller's exception class cannot be built. If the caller asks for an exception class that has neither a public (String) constructor nor a no-argument constructor, the blocking send throws a generic "could not instantiate" RuntimeException. The asynchronous send hands the handler null. This happens even when the failure already carries an exception of exactly that class. Callers should get that existing exception, with its details, in that case.

Separately, the search for an earlier ServerControlException walks the cause chain with no end condition. A cyclic chain spins it forever. That must not hang the caller.

The two-argument `translateError` has two paths. If the requested class can take a `ServerControlException`, it returns a `ServerControlException` from the cause or its chain, or it wraps the cause in a new one. Otherwise it builds a fresh instance of the requested class. For command failures it uses the fault-code overload, and for everything else it uses `constructException`. It attaches the cause only if none is set yet. `constructException` looks only for a public (String) constructor, then a public no-argument one. If neither exists, or construction throws, it returns null and `translateError` passes that null on.

Callers of the typed paths depend on that result. The generic `send(request, exceptionClass)` turns null into a RuntimeException reading "<message name> failed - could not instantiate <class> to return error details". `ResponseHandlerProxy.handleXMLResponseError` hands null straight to the external handler. The awkward case is a requested class that is also a subclass of `ServerControlException`, such as `AccessDeniedException` or `CommandFailureException`. This file only ever builds those through two- and three-argument constructors, so they probably have no public (String) constructor. A caller asking for `CommandFailureException.class` then gets the generic RuntimeException. Yet the `ServerControlException` passed in as the cause is a `CommandFailureException` already, holding the return value and message the caller wanted.

Returning an existing instance before trying construction would also skip the fault-code overload in that case. `MCUControl` overrides that overload to map return values to its own exceptions. I don't want to change any result that works today. So the reuse is a fallback. When translation yields null, the else branch walks the chain of `cause`, starting with `cause` itself, and returns the first throwable that is an instance of the requested class, typed through `exceptionClass.cast`. It does not call `initCause` on that object, because it is already wired into the chain. Every request whose class can be built today still gets the same result as now.

The existing chain walk in the `ServerControlException` branch starts at `cause.getCause()` and follows `getCause()` until it reaches null. `Throwable.initCause` rejects self-causation only. A chain where A causes B and B causes A is legal, and so is a subclass that overrides `getCause`. With such a chain and no `ServerControlException` in it, the loop never ends, and the caller's thread is stuck inside error handling. That walk and the new fallback need the same bounded traversal. I'm putting it in one private static helper, `getCauseChain`. It lists a throwable and then its causes, outermost first, stops at null or at the first throwable already listed, and returns an empty list for null.

`List.contains` compares by `equals`. `Throwable` does not override it, so it behaves as identity for practically every exception class. The quadratic cost doesn't matter for chains a few links long. `ArrayList` needs an import.

The `ServerControlException` branch keeps its starting point. It still calls `cause.getCause()`, so a null cause behaves as before, and the list begins at the same link the loop began at. The only difference is that it now terminates. Take a cyclic pair A→B→A, neither a `ServerControlException`, with A as the cause. Today the loop alternates between B and A forever. With the helper the list is [B, A], the check finds nothing, and A is wrapped as before: `AccessDeniedException`, `CommandFailureException` or `ConnectionException` if it is one of the XML API exceptions, `ConnectionException` if it is an `IOException`, otherwise the generic `ServerControlException`.

Stack traces need care. Both callers reset the trace of whatever comes back, to the current frame. That is right for a fresh exception, but it would wipe the real trace of an exception reused from deeper in the chain. I'll skip the reset only when the result is deeper in the chain than the exception passed in. In `send(request, exceptionClass)` the reset still happens when the result is the caught exception itself, which is what happens today when the requested class is a supertype of `ServerControlException`. In the proxy the reset still happens when the result is `sce` itself, whose trace was just set anyway. The comments there that say null means "cannot be constructed" become inaccurate and need the added condition.

For a worked case, suppose the server denies a request made with `AccessDeniedException.class` and that class has no public (String) or no-argument constructor. The inner `send(XMLRequest)` translates `XMLAPIAccessDeniedException` into an `AccessDeniedException` and throws it. Today `constructException` returns null and the caller sees the RuntimeException. With the fallback, the chain's first link is that `AccessDeniedException`, so it is returned and thrown with its own message and cause. Because it is the caught exception itself, its trace is reset as now. The asynchronous path goes through the proxy's two-step translation and hands the handler the same object instead of null.

Tests should cover several cases. A cyclic cause chain with no `ServerControlException` must return promptly with the usual wrapper. A request for a class without usable constructors must get the existing instance from the chain. A class that can be constructed must still get a new instance with the cause attached. A reused instance from deeper in the chain must keep its original stack trace. A subclass overriding the fault-code overload must still win for command failures.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,9 +71,10 @@
 			ServerControlException sce = translateError(ServerControlException.class, error);
 			sce.setStackTrace(new Exception().getStackTrace());
 			EXCEPTION e = translateError(exceptionClass, sce);
-			// Translation returns null when exceptionClass cannot be constructed. The handler then
-			// receives null, as its contract allows.
-			if ( null != e )
+			// Translation returns null when exceptionClass cannot be constructed and no exception of
+			// that class is in the cause chain. The handler then receives null, as its contract
+			// allows. An exception reused from deeper in the cause chain keeps its own trace.
+			if ( null != e && ( e == sce || !getCauseChain(sce).contains(e) ) )
 			{
 				e.setStackTrace(new Exception().getStackTrace());
 			}
@@ -417,10 +419,14 @@
 		{	
 			EXCEPTION error = translateError(exceptionClass, e);
 			// This is null when exceptionClass has no public (String) or no-argument constructor,
-			// or when construction throws.
+			// or when construction throws, and no exception of that class is in the cause chain.
 			if ( null != error )
 			{
-				error.setStackTrace(new Exception().getStackTrace());
+				// An exception reused from deeper in the cause chain keeps its own trace.
+				if ( error == e || !getCauseChain(e).contains(error) )
+				{
+					error.setStackTrace(new Exception().getStackTrace());
+				}
 				throw error;
 			}
 			else
@@ -520,17 +526,14 @@
 			else
 			{
 				// Returns a ServerControlException already present in the cause chain rather than
-				// wrapping it again.
-				Throwable rootCause = cause.getCause();
-				while ( rootCause != null )
-				{
-					if ( rootCause instanceof ServerControlException )
+				// wrapping it again. The walk stops at a cause seen before, so a cyclic chain
+				// cannot loop forever.
+				for ( Throwable link : getCauseChain(cause.getCause()) )
+				{
+					if ( link instanceof ServerControlException )
 					{
-						return (EXCEPTION) rootCause;
+						return (EXCEPTION) link;
 					}
-					
-					// Advance loop
-					rootCause = rootCause.getCause(); 
 				}
 				
 				// Not found -> construct exceptions
@@ -582,6 +585,18 @@
 					error.initCause(cause);
 				}
 			}
+			else
+			{
+				// Construction failed. Falls back to an exception of the requested class already
+				// present in the cause chain, so the caller still gets the real failure.
+				for ( Throwable link : getCauseChain(cause) )
+				{
+					if ( exceptionClass.isInstance(link) )
+					{
+						return exceptionClass.cast(link);
+					}
+				}
+			}
 			return error;
 		}
 	}
@@ -663,6 +678,24 @@
 	}
 	
 	/**
+	 * Lists the specified throwable followed by its causes, outermost first.
+	 * The walk stops at the first cause already listed, so a cyclic chain is listed only once.
+	 * @param cause Throwable to start from (can be null).
+	 * @return Throwables of the chain, empty when cause is null.
+	 */
+	private static List<Throwable> getCauseChain(Throwable cause)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable link = cause;
+		while ( null != link && !chain.contains(link) )
+		{
+			chain.add(link);
+			link = link.getCause();
+		}
+		return chain;
+	}
+
+	/**
 	 * Translates connection status error to ServerControlException.
 	 * @param status Connection status object.
 	 * @return Connection status object with normalized error.
